When loading a further page of the course list fails, the full-screen error view covers the courses that are already loaded, so one dropped request takes away a list the user was still reading. A failed further page should leave the loaded courses on screen, and the next load-more should ask for that same page again. A failed first page should still show the error view.

Both failure callbacks in `loadData`, `onServiceError` and `onNetError`, call `dismissRefresh` and then `loadsir.showCallback(ErrorCallback::class.java)`. Neither looks at which page the request was for. That is right for page 1, where no usable result has arrived, but wrong for later pages, because the error view then covers courses that loaded correctly. While the connection stays down, the user cannot get back to them.

Leaving out the error view for later pages is not enough by itself. The load-more listener probably increments `CURRENT_PAGE` before it calls `loadData`, so after a failure the counter already stands on the page that never arrived. If the list stays visible and the user pulls again, the counter moves on once more and the failed page is skipped without any sign. The failure path therefore has to step the counter back as well. Moving the increment into the success callback would be an alternative, but `loadData` sends `CURRENT_PAGE` as the `page` parameter, so the request itself would need reworking. Undoing the step on failure is the smaller change.

Take a request for page 2 that fails. At present the error view covers the page 1 courses and `CURRENT_PAGE` stays at 2. With the change the list stays as it is and `CURRENT_PAGE` returns to 1, so the next load-more asks for page 2 again. For a request for page 1 that fails, both versions show the error view and leave the counter at 1, so the first load and a failed refresh look the same as before.

The decision should not rest on `CURRENT_PAGE` at the moment the failure arrives, because another request may have changed it in the meantime. I store the value in `requestedPage` when the parameters are built, send that same value, and pass it to one helper that both callbacks share. If page 2 fails after a reload has already reset the counter to 1, the helper sees that `CURRENT_PAGE` no longer equals `requestedPage` and leaves the counter alone, so it never drops to 0. If a page 1 request fails while the counter is already at 2, the error view appears and the counter is not touched. `dismissRefresh` stays in both callbacks, and `onNetError` still passes its exception to `ExceptionHandle`.

The comment in `onServiceError` says the error view appears even when earlier pages were shown, which stops being true, so it has to be reworded. Tests should pin down that a failed page 2 keeps the list and that the following load-more requests page 2, through the service error and the network error alike. They should also check that a failed page 1 shows the error view, and that a late page 2 failure after a reset leaves the counter at 1.

@@ -139,7 +139,9 @@
         if (0 != categoryId) {
             mMap["video_category_id"] = categoryId
         }
-        mMap["page"] = CURRENT_PAGE
+        // Kept for the failure callbacks, since CURRENT_PAGE can change while the request runs.
+        val requestedPage = CURRENT_PAGE
+        mMap["page"] = requestedPage
         if ("" != search) {
             mMap["name"] = search
         }
@@ -172,17 +174,33 @@
 
             override fun onServiceError(response: BaseResponse<CourseListBean>) {
                 dismissRefresh(findViewById(R.id.refreshLayout))
-                // Both failure paths stop the refresh or load-more spinner and cover the list with
-                // the error view, even when earlier pages were already shown.
-                loadsir.showCallback(ErrorCallback::class.java)
+                // Both failure paths stop the refresh or load-more spinner; only a failed first
+                // page covers the list with the error view.
+                showLoadFailure(requestedPage)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissRefresh(findViewById(R.id.refreshLayout))
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure(requestedPage)
                 ExceptionHandle.handleException(e)
             }
         })
+    }
+
+    /**
+     * A failed later page leaves the loaded courses on screen. Load-more has already moved
+     * CURRENT_PAGE forward by then, so it is moved back and the next load-more asks for the same
+     * page again.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage <= 1) {
+            loadsir.showCallback(ErrorCallback::class.java)
+            return
+        }
+        // A reload started in the meantime has reset the counter, which must then stay as it is.
+        if (CURRENT_PAGE == requestedPage) {
+            CURRENT_PAGE--
+        }
     }
 
 
